The icon and wallpaper screen forgets which tab is open when the system recreates it. Someone browsing wallpapers who rotates the device, or comes back after the process was reclaimed in the background, gets the screen's opening state again and has to find the wallpaper tab a second time. The screen should come back on the tab that was showing before, with the matching bar highlighted and the matching panel visible. If no tab had been chosen yet, it should open exactly as it does today. A fresh launch should not change either.

The tab choice on this screen exists only as a side effect. switchTab takes an Int, resets both bars and both panels, and then turns on the requested pair. The argument is never kept: once the function returns, the only trace of the choice is the background of two bars and their number badges and the visibility of two panels. The class declares no property for it at its top, and nothing there writes it to the instance state.

That matters because Android does not carry those traces over for us. When an activity is recreated, the new instance inflates its layout again, and the default view state saving does not cover visibility or backgrounds. So a recreated screen shows whatever the layout declares, not what the user last picked. Rotation is the obvious trigger, if the manifest lets this activity be recreated for it, which still has to be checked; being restored after the process was reclaimed leads to the same place regardless.

The smallest honest remedy is to remember the value given to switchTab, put it in the instance state, and replay it through switchTab on restore. I record it inside switchTab rather than in the click handling because the function is public and every route to a tab goes through it, so the remembered value cannot drift from what is on screen. The alternative is to read the tab back from the panels' visibility when saving, but that makes the views the source of truth and needs a rule for the case where neither panel is visible.

I hold the value as a nullable Int instead of starting it at 0 or 1. switchTab treats anything other than 1 or 2 as "both tabs unselected, both panels hidden", so 0 is a legal argument with a visible effect and makes a poor marker for "nothing chosen". Starting at 1 would assume the layout opens on the icon tab, which I would rather not bake in. With null, nothing is saved until a choice has been made, and the restore step checks for the key before doing anything.

Take a user on the wallpaper tab, so switchTab has received 2. Today the 2 is dropped, and after recreation the layout's opening state is shown. With the change, selectedTab is 2, the bundle carries 2 under the state key, and the new instance calls switchTab(2), which sets the wallpaper bar and panel. If the user never touched a tab, selectedTab is null, the key is absent, switchTab is not called, and the screen opens as it does now.

I restore in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is a saved bundle, so a fresh launch never reaches it. By then the content view is in place, assuming BaseActivity sets it during onCreate, as it probably does; switchTab looks its views up by id and would fail without them. The super call comes first, so the framework's own view restoration is finished before the tab is applied. Because the replay goes through switchTab, selectedTab is filled again in the new instance and a second recreation works just as well.

Nothing changes for other code. WallPaperSetListener takes an IconSetActivity and obtains its presenter through IconSetActivity.getPresenter; the companion object gains only a private constant, so that call is untouched. switchTab keeps its signature and its effect on the views. I leave the set-wallpaper overlay and the icon selection out of this, since they are separate pieces of state with their own questions.

A test should recreate the activity after switchTab(2) and check that the wallpaper panel is visible and the icon panel is gone, then do the same for 1. It should also recreate twice in a row, to pin down that the restored instance saves the value again. A last case recreates without any choice and compares the panels' visibility with that of a fresh launch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +44,35 @@
 class IconSetActivity : BaseActivity(), ActionListener, View.OnClickListener {
 
     /**
+     * The value last passed to switchTab, or null while no tab has been chosen and the layout's
+     * own opening state is still on screen.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Keeps the chosen tab for a recreated activity. Nothing is written while no tab has been
+     * chosen, so the recreated screen then opens the way the layout declares it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Shows the saved tab again. The key is checked first because a missing key would read as 0,
+     * and switchTab(0) hides both panels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state first, so the tab is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    /**
      * ActionListener callback. It returns at once while the activity is finishing, so no popup is
      * attached to an activity that is going away.
      */
@@ -177,8 +207,10 @@
      * Resets first: both bars are unselected and both panels are set to GONE, then only the
      * requested tab is selected again. This order leaves at most one panel visible. 1 picks icons
      * and 2 picks wallpapers; any other value leaves both tabs unselected and both panels hidden.
+     * The value is remembered so that the same tab can be shown after the activity is recreated.
      */
     fun switchTab(select: Int) {
+        selectedTab = select
         findViewById<ConstraintLayout>(R.id.act_icon_set_bat_icon).also {
             Preconditions.requireNonNullWithText(it, StringDecoder.decode(""))
             val number = findViewById<TextView>(R.id.act_icon_set_bat_icon_number)
@@ -276,6 +308,9 @@
     }
 
     companion object {
+
+        // Instance state key for the value last passed to switchTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun requestSetIcon(activity: IconSetActivity) {
